The row holder for ID-card selection is harder to read than its job warrants. Its bind method mixes text, the remote arrow image and tap handling in one block, works around a local variable that hides the holder's own cell, and builds a fresh click handler on every bind although each handler would do exactly the same thing. The view lookups also repeat the same cast five times. Please simplify the holder so each concern is stated once. Nothing visible may change: same texts, same arrow rule, same event on tap, same return value.

The core of this holder is bind, and most of its length is noise around a small job. It casts the incoming data to ItemCell, checks for PayIdNumberImgCell, stores the cell in the field, fills three text views, perhaps loads an arrow image, and attaches a tap handler to jumpLayout. The comment at the top of the method already admits one awkwardness: the local variable called cell hides the field called cell, so every following line has to say this.cell. A comment that explains a naming clash is a good sign that the clash should go.

The second awkwardness is the click listener. bind creates a new anonymous View.OnClickListener each time, with a comment saying that a recycled row therefore never keeps an older handler. But the handler captures nothing from the bind call. It reads PayIdNumberImgViewHolder.this.cell when the tap happens, as the doc on the field says. Every listener a holder creates is interchangeable with the one before it, so replacing it protects against nothing. What keeps the tap current is the assignment to the field.

Take two binds on one holder, first a cell titled "A" and then one titled "B". Under the present lines two listener objects are made, the second displaces the first, and a tap dispatches the click event of B. If the first listener had stayed in place, the tap would still dispatch the event of B, because the field points to B by then. With one listener held in jumpClickListener, the two binds attach the same object twice and the tap dispatches the event of B again. The outcome is identical and the reason for it is easier to see.

I could go a step further and attach the listener while the view is being inflated, so that bind does not mention it at all. I decide against that, because it would change a corner case. Today a row that has never been bound to a matching cell has no listener from this holder on its jump area, so a tap there dispatches nothing. Attached at inflation, the handler would run with a null field and fail, or it would need a null check whose only purpose is to undo my own move. Calling setOnClickListener in bind with a shared instance costs almost nothing and keeps the timing exactly as it is.

For the shadowing, renaming the local to itemCell is enough. I am tempted to drop it and test data directly with instanceof, but the cast to ItemCell has an effect of its own: an object that is not an ItemCell raises a ClassCastException today, whereas a bare instanceof test would quietly return false. That is a difference in behaviour nobody has asked for, so the cast stays. A null argument passes the cast, fails the instanceof test and yields false, both now and afterwards.

The arrow rule deserves a place of its own, because it carries a decision that is easy to miss. Only a value starting with "http" is loaded; anything else leaves the arrow view with whatever image it already shows. I move that into bindArrowImage together with its explanation, and bind then reads as a list of steps. For a right image value of "ic_arrow", the present condition is false and nothing is loaded, and the moved condition says the same. For "httpx" the condition is true in both forms, since only the prefix is tested, and the load call runs with noFade into arrowView as before.

One could argue that leaving the old image in place on a recycled row is itself questionable. It may be deliberate, for example if the layout supplies a default arrow, but resetting the view would change what users see and does not belong in a cleanup. I keep the rule as it stands and keep its comment beside it, so that anyone who wants to revisit it finds it in one spot.

In onCreateView the five lookups all have the same shape: a cast that repeats the type of the field, wrapped around findViewById. A small generic helper, findRowView, lets the field type decide and confines the cast to one place. It needs an unchecked suppression, which is acceptable because the risk is no greater than today: a view of the wrong type in the layout still fails with a ClassCastException at the assignment. Dropping the casts without a helper would depend on which platform level the project compiles against, and that would have to be checked first, whereas the helper works either way.

Both helpers are private, so nothing outside the class can come to depend on them. The names are specific on purpose, because the holder extends CellViewHolder and a generic name would be more likely to collide with something inherited. The cell field keeps its name and its package visibility. The registry creates the nested factory with no arguments and registers it for PayIdNumberImgCell, and none of that is touched.

The prose around the code has to follow. The header comment says that bind rewires the click listener for the latest cell, which stops being accurate once a single listener serves the holder, so it should say that bind attaches that listener and that it acts on the latest cell. The comment about replacing the previous listener goes away with the code it describes, and the new field explains why one instance is sufficient.

If a test accompanies this, the recycling case matters most: bind two cells in turn on one holder, tap the jump area, and expect only the second cell's event. I would add a bind with some other kind of ItemCell after a matching one, which must return false and leave the texts and the tap target as they were, and a pair of arrow values, one with the "http" prefix and one without, to pin when a load is requested. All of these should hold equally before and after the cleanup.

@@ -2,7 +2,7 @@
  * Shows an ID-card selection row with a title, subtitle, right text and an optional remote arrow
  * image, and forwards taps on the jump area to the event center. The factory creates the holder,
  * gets its view through createView and tags it with the holder. bind then fills the views captured
- * during inflation and rewires the click listener for the latest cell.
+ * during inflation and attaches the holder's one click listener, which acts on the latest cell.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -40,6 +40,17 @@
      */
     PayIdNumberImgCell cell;
 
+    /**
+     * Shared by every bind of this holder. It keeps no cell of its own and goes through the field
+     * above, so a recycled row needs no new handler.
+     */
+    private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
+
     public PayIdNumberImgViewHolder(Context context) {
         super(context);
     }
@@ -48,11 +59,11 @@
     public View onCreateView(ViewGroup container) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pay_ui_oversea_id_img_cell, container, false);
 
-        jumpLayout = (RelativeLayout) rootView.findViewById(R.id.layout_oversea_jump);
-        titleView = (TextView) rootView.findViewById(R.id.tv_warning);
-        subtitleView = (TextView) rootView.findViewById(R.id.tv_subtitle);
-        rightView = (TextView) rootView.findViewById(R.id.tv_right);
-        arrowView = (ImageView) rootView.findViewById(R.id.iv_arrow_middle);
+        jumpLayout = findRowView(rootView, R.id.layout_oversea_jump);
+        titleView = findRowView(rootView, R.id.tv_warning);
+        subtitleView = findRowView(rootView, R.id.tv_subtitle);
+        rightView = findRowView(rootView, R.id.tv_right);
+        arrowView = findRowView(rootView, R.id.iv_arrow_middle);
 
         return rootView;
     }
@@ -60,32 +71,33 @@
 
     @Override
     public boolean bind(Object data) {
-        // This local shadows the field, which is why the lines below use this.cell.
-        ItemCell cell = (ItemCell) data;
-        if (cell instanceof PayIdNumberImgCell) {
-            this.cell = (PayIdNumberImgCell) cell;
-            ViewTextUtils.setText(titleView, this.cell.getTitleText());
-            ViewTextUtils.setText(subtitleView, this.cell.getSubTitleText());
-            ViewTextUtils.setText(rightView, this.cell.getRightText());
-
-            String str = this.cell.getRightImg();
-            // Only values beginning with "http" are loaded. For any other value, including null or
-            // empty, the arrow view keeps whatever image it already had.
-            if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
-                ImageLoader.get(context).load(str).noFade().into(arrowView);
-            }
-
-            // Each bind replaces the previous listener, so a recycled row never keeps an older
-            // handler.
-            jumpLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, PayIdNumberImgViewHolder.this.cell.getClickEvent());
-                }
-            });
+        ItemCell itemCell = (ItemCell) data;
+        if (itemCell instanceof PayIdNumberImgCell) {
+            cell = (PayIdNumberImgCell) itemCell;
+            ViewTextUtils.setText(titleView, cell.getTitleText());
+            ViewTextUtils.setText(subtitleView, cell.getSubTitleText());
+            ViewTextUtils.setText(rightView, cell.getRightText());
+            bindArrowImage(cell.getRightImg());
+            jumpLayout.setOnClickListener(jumpClickListener);
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Only values beginning with "http" are loaded. For any other value, including null or empty,
+     * the arrow view keeps whatever image it already had.
+     */
+    private void bindArrowImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+            ImageLoader.get(context).load(imageUrl).noFade().into(arrowView);
+        }
+    }
+
+    /** Looks up a child of the row, typed by the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
